Dark crystal ore can only ever generate in the two dimensions written into the feature: Level.f_46428_ and lunas_dream_world:ice_lunaworld. That list is fixed per instance and cannot be read or changed from outside. A new mod dimension, an add-on, or a config option that wants to enable the ore in another dimension, or switch it off in one of the defaults, has to edit this class. We want the allowed dimensions to be open to other code: readable, extendable and shrinkable while the game is running. The current two dimensions should stay the default.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of from two keys: Level.f_46428_ and a key made with ResourceKey.m_135785_ from "lunas_dream_world:ice_lunaworld". The override of m_142674_ takes the level from the placement context and gets its dimension key through m_6018_().m_46472_(). If the set does not contain that key, it returns false before OreFeature touches any block. The filter itself works. The set is the limitation: it is immutable, private, and tied to whichever instance feature() happened to create.

That coupling is the real cause. feature() is the registry supplier, and each call to it replaces FEATURE with a new instance. Even if I made the field mutable, any change made before feature() runs, or made on an instance that was later replaced, would be lost. The allow-list belongs to the ore as a whole, not to one object, so I am moving it into a private static set that every instance consults. Other code reaches it only through a few static methods: add a dimension by key, add one by ResourceLocation, remove one, ask whether a dimension is allowed, and get a read-only view.

There are other ways to do this. I could expose the set directly as a public static field, the way FEATURE and the holders are exposed. That would let callers put null into it or swap it for something that is not thread-safe. I could also read a config file here, but nothing in this class deals with configuration. A small set of methods lets a future config loader, another mod, or a command feed the list without this class knowing where the data comes from.

Concurrency drives the choice of collection. Chunk generation runs on worker threads, so m_142674_ can read the set while another thread adds to it. A plain HashSet could be corrupted by that. A copy-on-write approach would need a volatile field that is swapped out on every change. ConcurrentHashMap.newKeySet() gives a set that handles concurrent reads and writes without extra locking. Its one quirk is that both add(null) and contains(null) throw NullPointerException. So the mutators use Objects.requireNonNull with the message "dimension", and generatesIn returns false for a null key instead of throwing. m_142674_ now goes through generatesIn, so placement can never throw from this check.

The two defaults go into the set from a static initializer. It uses exactly the same expressions the field used, Level.f_46428_ and ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")). Behaviour with no outside calls is therefore unchanged: same dimensions, same early false, same delegation to super. feature() is untouched. The registration in LunasDreamWorldModFeatures still passes DarkcrystaloreFeature::feature and still gets a Feature<?>. Nothing outside this class referenced generate_dimensions, since it was private.

Consider an example: a level whose dimension key is lunas_dream_world:other_world. Under the current lines, generate_dimensions.contains(...) is false, the negation is true, and m_142674_ returns false with no blocks placed. Under the new lines the result is the same until some code calls addGenerateDimension(new ResourceLocation("lunas_dream_world:other_world")). That call returns true. From then on generatesIn gives true for that key and the call falls through to super.m_142674_(context). A second identical add returns false, because the set already holds the key. In the other direction, removeGenerateDimension(Level.f_46428_) returns true. After that, a placement request in that dimension returns false, where today it would run OreFeature.

Timing is an edge case worth documenting. The set is read on every placement call, so a change only affects chunks generated afterwards. Chunks already generated keep whatever ore they have, and nothing regenerates them. I am stating this in the javadoc of m_142674_ so nobody expects retroactive changes. The ResourceLocation overload passes its argument to ResourceKey.m_135785_ with Registry.f_122819_, as the old field did. An id that ResourceLocation rejects therefore fails at construction in the caller, not here. The view from getGenerateDimensions is Collections.unmodifiableSet over the live set. It reflects later changes, and trying to modify it throws UnsupportedOperationException.

Besides the new members, a few other places need changing. The imports need Collections, Objects and java.util.concurrent.ConcurrentHashMap. The header comment says the class "restricts them to two dimensions", which stops being true, so it now says the list starts with two entries and can be changed. The field comment that calls the set immutable is replaced by one describing the static, concurrent set. The condition in m_142674_ switches from the instance field to generatesIn.

A test should check these things. A fresh class reports both default keys from getGenerateDimensions. addGenerateDimension returns true once and false on repeat, and removeGenerateDimension mirrors that. generatesIn(null) is false, and addGenerateDimension((ResourceKey<Level>) null) throws NullPointerException with the message "dimension". The returned view rejects add. With a stub context whose level key has been removed, m_142674_ returns false, and it delegates to OreFeature once the key is added back. Because the set is static, tests must restore the defaults after changing it, or they will leak state into each other.

@@ -1,15 +1,20 @@
 /*
- * Sets up world generation for dark crystal ore veins and restricts them to two dimensions.
+ * Sets up world generation for dark crystal ore veins and restricts them to a list of dimensions
+ * that starts with two entries and can be changed by other code at runtime.
  * feature() creates one DarkcrystaloreFeature and wraps it with a single-target OreConfiguration
  * into CONFIGURED_FEATURE. From that holder it builds PLACED_FEATURE, both under
  * "lunas_dream_world:darkcrystalore". Until feature() runs, all three statics are null. When
- * placement is requested, m_142674_ rejects dimensions that are not listed before OreFeature does
- * the actual work.
+ * placement is requested, m_142674_ rejects dimensions that are not currently allowed before
+ * OreFeature does the actual work. The allowed dimensions are shared by every instance and are
+ * managed through addGenerateDimension, removeGenerateDimension and getGenerateDimensions.
  */
 package net.mcreator.lunasdreamworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -63,10 +68,52 @@
 	}
 
 	/**
-	 * This is an immutable set holding Level.f_46428_ plus the ice_lunaworld dimension key.
+	 * Dimensions in which the ore may generate, shared by every instance. It starts with
+	 * Level.f_46428_ plus the ice_lunaworld dimension key. World generation reads it from several
+	 * worker threads while other code may change it, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")));
+	}
+
+	/**
+	 * Allows the ore in one more dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), for a dimension id such as "modid:name".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, including either of the two defaults. Returns
+	 * false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DarkcrystaloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,12 +121,13 @@
 
 	/**
 	 * The dimension check happens before any block is touched, so other dimensions get false with
-	 * no changes made.
+	 * no changes made. The allowed dimensions are read on every call, so a change to them only
+	 * affects chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
